An answer reads its question and its decision paths from the database only when someone first asks for them, on whatever thread is asking. If that read fails, the failure is only logged and the caller gets nothing useful. Callers should be able to have both read ahead of time, for instance on a background thread, be told when the read fails, and ask whether both are present. A screen that asks while such a read is under way should wait for it, not repeat it. Existing getters must keep their results and log messages, and stored answers must keep their form.

An answer carries its ids and text from the start, while mQuestion and mDecisions begin as null. getQuestion and getDecisions each test their own field, and if it is null they go straight to a DAO inside the getter. The cost of the read therefore falls on whichever thread happens to call first, and nothing in the class lets a caller choose a better moment.

The second half of the need is the failure path. Both getters catch DataAccessException and pass it to Log.e, so the exception never reaches the caller. In getDecisions the field stays null and null is returned. The questionnaire code runs a for loop straight over the result of getDecisions, so there a failed read would surface as a NullPointerException in place of something it could explain to the user. Changing what the getters do on failure would alter behaviour that callers already have, so I want a separate entry point that reports the problem and leaves the getters alone.

I add a public load method that declares DataAccessException and reads both parts, and an isLoaded method that says whether both are there. The reading itself moves into two private methods, loadQuestion and loadDecisions, which the getters also use. That keeps a single place for each DAO call. The getters retain their null test, their catch block and their log text, so a caller who never touches load sees the same results as today.

The order inside load is deliberate: decision paths first, then the question. The decision paths are what choose the next question, so they are the part the questionnaire can least do without. If the question read then throws, the decisions already read are kept, and a second call to load goes only for the part that is still null. I prefer this to collecting both errors, because one exception is enough for a caller to decide whether to try again.

Since the point is to let load run away from the main thread, the two fields need safe publication. Today they are plain transient fields, and a value written by one thread has no guarantee of being seen by another. I make them volatile, so that the unlocked null test in the getters is sound. The loaders are synchronized and test the field again once they hold the lock. A getter that arrives while its own part is being loaded waits for the lock and, if that read succeeded, finds the field filled and does not run a second query.

That waiting has a price worth stating. A main thread that calls getQuestion while a background load is busy with the decisions is blocked until that step ends, because both loaders lock the same answer. I accept this: without a background load, that thread would be doing a read itself anyway, and separate locks for two short reads seem more machinery than the class deserves. load itself is not synchronized, so the lock is released between the two steps.

Take an answer with id 5 and question id 3, neither part read yet. Under the present lines the first getDecisions call runs findByAnswerId(5) on the calling thread, and the first getQuestion call runs retrieve(3) on its calling thread. With the new lines, load run on a worker performs findByAnswerId(5) and then retrieve(3); provided both find something, isLoaded is true, and later getter calls find their fields set and touch no DAO. If nobody calls load, the two reads happen exactly where they do now.

Now let the read for question 3 fail. At present getQuestion logs "Cannot retrieve question " and mQuestion stays null, so the next call tries again. That remains so. A call to load on the same answer lets the DataAccessException through instead, with mDecisions already filled and isLoaded false. An answer whose decision list comes back empty still counts as loaded, because the test is for null and not for content. Should a DAO return null for a missing row, which I have not checked, load would end normally and isLoaded would still be false; that is why the two methods are separate and the comment on load points to isLoaded.

The answer from getUnconsciousAnswer needs a word. It is built with 0 as its question id and null as its text, and serves only for comparison by id. Loading it would look for question 0, which makes no sense. I do not add a special case to load, since the getter has the same limit today, but the comment there should say that this answer is not for loading.

Storage is the other thing to protect, since Gson stores answers. Adding volatile leaves both fields transient, and I introduce no new field at all, so what is written stays the same and older stored answers read back as before. An answer restored from storage starts with both parts null and reports isLoaded as false, which is right: it has to be loaded afresh. The class comment also needs to mention the up-front route, as it currently speaks only of lazy loading.

A test should pin down that a fresh answer is not loaded, that load fills both parts and isLoaded then turns true, and that a failing question read throws from load while the decisions remain available. It should also check that getQuestion still swallows the same failure, and that the Gson text of an answer is identical before and after load. For threads, a useful case is a getter called during a slow load, with the expectation of one read per part. These tests probably need a prepared database, because the DAOs are created inside the class.

@@ -18,7 +18,8 @@
  * question.
  * <p>
  * Gson stores answers, so only the ids and text are kept; the question and decision paths are
- * loaded lazily.
+ * loaded lazily on first use, or up front with {@link #load()}, which may run on a background
+ * thread.
  */
 public class ChemmistAnswer {
 
@@ -32,8 +33,9 @@
     private final int mQuestionId;
     private final String mDesc;
 
-    private transient ChemmistQuestion mQuestion;
-    private transient List<ChemmistDecisionPath> mDecisions;
+    // Volatile because load() may fill these on a different thread than the one reading them.
+    private transient volatile ChemmistQuestion mQuestion;
+    private transient volatile List<ChemmistDecisionPath> mDecisions;
 
     public ChemmistAnswer(int dbId, int questionId, String desc) {
         mDbId = dbId;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The answer is only compared by id, so no database access is needed.
+     * The answer is only compared by id, so no database access is needed. It has no real question
+     * id or text, so it is not meant to be loaded with {@link #load()}.
      */
     public static ChemmistAnswer getUnconsciousAnswer() {
         return new ChemmistAnswer(UNCONSCIOUS_ANSWER_ID, 0, null);
@@ -60,10 +63,14 @@
         return mDesc;
     }
 
+    /**
+     * The question this answer belongs to, read from the database unless already loaded. A
+     * failure is only logged; use {@link #load()} to be told about it.
+     */
     public ChemmistQuestion getQuestion() {
         if (mQuestion == null) {
             try {
-                mQuestion = new ChemmistQuestionDAO().retrieve(mQuestionId);
+                loadQuestion();
             } catch (DataAccessException dae) {
                 Log.e("Chemmist Answer", "Cannot retrieve question ", dae);
             }
@@ -72,17 +79,40 @@
     }
 
     /**
-     * Decision paths in display order, loaded once per answer object.
+     * Decision paths in display order, loaded once per answer object. A failure is only logged;
+     * use {@link #load()} to be told about it.
      */
     public List<ChemmistDecisionPath> getDecisions() {
         if (mDecisions == null) {
             try {
-                mDecisions = new ChemmistDecisionPathDAO().findByAnswerId(mDbId);
+                loadDecisions();
             } catch (DataAccessException dae) {
                 Log.e("Chemmist Answer", "Cannot retrieve decision paths ", dae);
             }
         }
         return mDecisions;
+    }
+
+    /**
+     * Reads the decision paths and the question now instead of on first use. Parts that are
+     * already loaded are not read again, so a failed load can simply be repeated.
+     * <p>
+     * May be called on a background thread. A getter that needs a part while it is being read
+     * waits for that read. Use {@link #isLoaded()} to check that both parts were found.
+     *
+     * @throws DataAccessException if a part cannot be read; parts read before it are kept
+     */
+    public void load() throws DataAccessException {
+        // The decision paths choose the next question, so they come first.
+        loadDecisions();
+        loadQuestion();
+    }
+
+    /**
+     * True if both the question and the decision paths are available without database access.
+     */
+    public boolean isLoaded() {
+        return (mQuestion != null) && (mDecisions != null);
     }
 
     /**
@@ -105,4 +135,18 @@
                 .append(getDbId())
                 .toHashCode();
     }
+
+    private synchronized void loadQuestion() throws DataAccessException {
+        // Another thread may have finished the read while this one waited.
+        if (mQuestion == null) {
+            mQuestion = new ChemmistQuestionDAO().retrieve(mQuestionId);
+        }
+    }
+
+    private synchronized void loadDecisions() throws DataAccessException {
+        // Another thread may have finished the read while this one waited.
+        if (mDecisions == null) {
+            mDecisions = new ChemmistDecisionPathDAO().findByAnswerId(mDbId);
+        }
+    }
 }
